When this class supplies extractors for MP3 playback, the MP3 extractor is always built with flags of 0, so a player that wants any of that extractor's optional behaviour cannot use this factory. Let callers choose the MP3 extractor flags when they obtain such a factory. Instances obtained the way they are today must keep producing the same extractors.

The int b picks which extractor an instance builds, and for index 26 the answer is a single Mp3Extractor constructed with a literal 0. The argument is the extractor's flags, so the optional behaviour they switch on is out of reach through this class. The only thing a caller can supply at construction is the index, and the index is already spent on choosing the extractor type. The cause is simply that the instance has nowhere to hold a second value.

I want the flags to travel with the instance, set once and final like b. A field mp3Flags does that, and the index 26 branch passes it on in place of the literal. The public one-argument constructor stays and delegates with 0, so anything built through it keeps today's value without callers having to know about the new field. The field is public and final, matching b, which also makes the chosen value easy to inspect.

The obvious alternative is a public constructor taking both an index and flags. I don't like it, because it invites combinations such as index 28 with flags of 1, where the FragmentedMp4Extractor branch would silently drop the flags, or I would have to add a check to reject them. A static forMp3 method fixes the index at 26 and asks only for the flags, so the meaningless pairing can't be written from outside; the two-argument constructor is private. Giving each flag value its own index would be worse still, since flags combine and the switch would need a branch for every combination.

Concretely, new kl(26).c() returns one Mp3Extractor built with 0 at present, and it still does afterwards, because the public constructor stores 0 in mp3Flags. For flags of 1 there is no instance to ask for today: the index 26 branch ignores everything but the index. With the new method, kl.forMp3(1) has b equal to 26 and mp3Flags equal to 1, and its c() returns one Mp3Extractor built with 1. Calling kl.forMp3(0) gives the same extractor setup as new kl(26). I pass the value through untouched and do not validate bits here, since which flags are meaningful is the extractor's own concern; the extractor probably just ignores bits it doesn't know, but that still has to be checked.

Tests should pin down that new kl(26) has mp3Flags of 0, that forMp3(1) keeps index 26 and flags 1, and that both give an array of exactly one Mp3Extractor. A further case should confirm that new kl(28) still yields a FragmentedMp4Extractor, so the flags affect only the MP3 branch. Whether the flags really reach the extractor is harder to assert directly, so a playback test with a flag that changes seeking would probably be the most convincing proof.

@@ -67,9 +67,28 @@
    * Read by invokeCommand, b(Object), c() and a(Uri, Map); apply and d ignore it.
    */
   public final int b;
+  /**
+   * Flags passed to the Mp3Extractor that is built for index 26; no other index reads them. They
+   * are 0 unless the instance comes from forMp3.
+   */
+  public final int mp3Flags;
 
   public kl(int index) {
+    this(index, 0);
+  }
+
+  private kl(int index, int mp3Flags) {
     this.b = index;
+    this.mp3Flags = mp3Flags;
+  }
+
+  /**
+   * Returns a new instance with index 26, the index of kl.A, whose Mp3Extractor is built with the
+   * given flags. The flags are handed over unchecked, and forMp3(0) builds the same extractor as
+   * kl.A does.
+   */
+  public static kl forMp3(int mp3Flags) {
+    return new kl(26, mp3Flags);
   }
 
   /**
@@ -90,7 +109,7 @@
     case 25:
       return new Extractor[]{new MatroskaExtractor()};
     case 26:
-      return new Extractor[]{new Mp3Extractor(0)};
+      return new Extractor[]{new Mp3Extractor(this.mp3Flags)};
     case 28:
       return new Extractor[]{new FragmentedMp4Extractor()};
     default:
